The armour test claims to check that each piece's model copies the wearer's pose flags, but it only ever tries one case. The wearer answers true to both queries, and the default model's flag is also set to true. A model that hard-coded all three flags to true, or ignored the wearer entirely, would still pass. The test should show that the flags really follow the wearer and the default model, and that they come out clear when the inputs are clear. All four pieces should still have their part counts checked on the crouching-child pose.

Today the shared helper `worn` builds a fresh `BipedModel`, sets its `field_217113_d` to true by hand, and asks the item for its armour model using the `CROUCHING_CHILD` wearer. That wearer overrides `func_225608_bj_` and `func_70631_g_` to return true. The helper then asserts that `field_228270_o_`, `field_217113_d` and `field_217114_e` are all true on the returned model, and the part-count test goes on to inspect that model.

The weakness is that every input feeding these flags is true, so every expected output is true. The assertions cannot tell copying apart from a constant. Suppose `getArmorModel` set all three flags to true unconditionally, or never touched the default model's `field_217113_d` and defaulted it to true some other way. The helper would still pass. The file header even says the model "copies the wearer's pose flags", and that is exactly the property the current check cannot detect being broken.

My fix is to make the helper run each piece twice. The first run uses a second wearer, `STANDING_ADULT`, which answers false to both overridden queries, on a default model whose `field_217113_d` is false. The second run uses `CROUCHING_CHILD` on a default model with the flag true, as today. The helper takes the wearer and the expected pose as parameters. It seeds the default model's `field_217113_d` with the expected value and uses `assertEquals` against that value for all three flags. The no-argument `worn(Item)` keeps its name and return type, so the part-count test does not change.

I could have flipped only the wearer and left the default model at true. That would leave `field_217113_d` expecting true while the other two expect false, and the helper would have to carry two separate expectations. Tying the hand-set flag to the same boolean keeps one parameter and tests both sources of copying: the wearer for two flags and the default model for the third. I could also have added a separate test method for the adult case. Putting it inside `worn` instead means every piece the part-count test touches is automatically checked both ways, with no list of items to keep in sync.

The order of the two calls matters. The item may well hand back one shared model instance and only restyle it per call, which is common for custom armour models. If so, running the child last means the model returned to the part-count test still reflects the crouching-child pose. It also means anything the part test might later read about pose matches what the test has always seen. The box and child counts should not depend on the flags at all, so the extra adult call leaves those assertions as they are.

As an example, take a helmet whose model copies correctly. The adult call yields false, false, false against an expected false, and the child call yields true, true, true against an expected true, so both pass. Now take a model that hard-codes true. Today it passes. Under the new helper the adult call reports `field_228270_o_` as true when false was expected, and the test fails on the first piece, `CorporationSAItem.helmet`.

The new wearer is another anonymous `LivingEntity`, built the same way as the existing one and overriding the same two methods. It needs no new import, and `assertEquals` is already imported. `assertTrue` is no longer used in either test, so its import is left unused. The javadoc on `CROUCHING_CHILD` and the comment inside the helper need rewording, because they currently say that the flags "are expected to be set" and that the default model's flag is set by hand to true. I also adjust the file header so it promises both set and clear flags, which is what the tests now pin down.

No check is loosened. The three `assertTrue` calls become `assertEquals(true, …)` on the child run, which is the same condition. The adult run adds three further assertions per piece, so the part-count test now covers twelve extra flag checks across the four pieces.

@@ -1,7 +1,8 @@
 /*
  * Checks the four CorporationSAItem armour pieces. It verifies that the model each piece returns
- * copies the wearer's pose flags and carries a fixed number of boxes and children on each body
- * part. It also checks that every piece names an existing texture, uses the diamond equip sound
+ * copies the wearer's pose flags, both when they are set and when they are clear, and carries a
+ * fixed number of boxes and children on each body part. It also checks that every piece names an
+ * existing texture, uses the diamond equip sound
  * and cannot be repaired with titanium.
  */
 package net.mcreator.titanium_and_radiactive;
@@ -28,7 +29,7 @@
 class CorporationSAArmourTest {
 	/**
 	 * A wearer whose two overridden queries both return true, so that the flags copied onto the
-	 * worn model are expected to be set.
+	 * worn model are expected to be set. STANDING_ADULT is its counterpart with both queries false.
 	 */
 	private static final LivingEntity CROUCHING_CHILD = new LivingEntity() {
 		@Override
@@ -42,20 +43,46 @@
 		}
 	};
 
+	/**
+	 * A wearer whose two overridden queries both return false, so that the flags copied onto the
+	 * worn model are expected to be clear.
+	 */
+	private static final LivingEntity STANDING_ADULT = new LivingEntity() {
+		@Override
+		public boolean func_225608_bj_() {
+			return false;
+		}
+
+		@Override
+		public boolean func_70631_g_() {
+			return false;
+		}
+	};
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.load();
 	}
 
+	/**
+	 * Wears the piece first on STANDING_ADULT with every flag clear and then on CROUCHING_CHILD with
+	 * every flag set, so that a model which fixes the flags instead of copying them fails. The child
+	 * call runs last so the returned model reflects the crouching-child pose.
+	 */
 	private static BipedModel worn(Item item) {
+		worn(item, STANDING_ADULT, false);
+		return worn(item, CROUCHING_CHILD, true);
+	}
+
+	private static BipedModel worn(Item item, LivingEntity wearer, boolean pose) {
 		BipedModel defaultModel = new BipedModel(0);
-		defaultModel.field_217113_d = true;
-		// The default model has field_217113_d set by hand; the returned model must carry it and
-		// also field_228270_o_ and field_217114_e, which depend on the wearer.
-		BipedModel model = item.getArmorModel(CROUCHING_CHILD, new ItemStack(item), ((ArmorItem) item).func_185083_B_(), defaultModel);
-		assertTrue(model.field_228270_o_);
-		assertTrue(model.field_217113_d);
-		assertTrue(model.field_217114_e);
+		defaultModel.field_217113_d = pose;
+		// The default model has field_217113_d set by hand to the expected pose; the returned model
+		// must carry it and also field_228270_o_ and field_217114_e, which depend on the wearer.
+		BipedModel model = item.getArmorModel(wearer, new ItemStack(item), ((ArmorItem) item).func_185083_B_(), defaultModel);
+		assertEquals(pose, model.field_228270_o_);
+		assertEquals(pose, model.field_217113_d);
+		assertEquals(pose, model.field_217114_e);
 		return model;
 	}
 
